The messages screen gets out of step with the server around deletions and reloads. After "delete all" the tiles fade away, but the delete-all button stays visible and the fragment keeps holding the old messages. A later redraw without a reload can bring deleted tiles back. Every new-message notification rebuilds the list and fades in every tile again, so known messages flash each time one arrives. A tile without a message id makes deleting crash. After a deletion the screen should show what is left, and a reload should animate only messages that were not shown before.

Today the fragment has two ways of changing the tiles. A full rebuild in updateUI() runs after update() has pulled the messages from MessagesHolder. The other way is the background delete in deleteMessage(int), which calls removeMessage on the web service and refreshes MessagesHolder. It then posts to the handler a loop that fades out and removes the tiles whose TAGKEY_MESSAGE tag matches the id. An id of 0 matches every tile. These two ways do not share state. The rebuild draws from the `list` field, but the delete never touches that field, and it never touches the delete-all button.

The deletion refreshes MessagesHolder, so the server and the holder agree afterwards. The fragment does not. After "delete all" the container empties once the fade-outs end. The `list` field still holds every message, and the delete-all button keeps the visibility updateUI() last gave it, which is VISIBLE because there were messages. The user sees an empty screen with a button that offers to delete nothing. Worse, updateUI() rebuilds from `list`. Anything that redraws the view before the next update() would bring back tiles for messages that no longer exist.

The second weakness is in updateUI() itself. It calls removeAllViews() and then gives every tile a fade-in, offset by animationCounter++ * 50. That suits the first draw. But onNotificationMessage reloads on every NEW_MESSAGE. Say three messages with ids 5, 7 and 9 are on screen and message 11 arrives. The whole list then fades in again at 0, 50, 100 and 150 ms. The one new message does not stand out, and the three known ones flicker. The rebuild-from-scratch approach is fine, and the comment says so on purpose. Only the animation should be limited to tiles that are actually new.

The third weakness is small but real. The delete loop reads the tag with `long tagId = (Long) tile.getTag(R.id.TAGKEY_MESSAGE)`. If any child of the container lacks that tag, the unboxing throws a NullPointerException inside the posted runnable. The deletion on the server has already happened by then, so the screen would crash and not merely show stale tiles. The tag is probably set by TeamMessageViewProvider for every tile it builds. Still, nothing in this class guarantees that every child of the container came from it.

My plan gives the fragment one small helper for each of these concerns and has both paths use them. The first, getTileId(View), reads the TAGKEY_MESSAGE tag and returns it as a Long only if it is one, and null otherwise. I can then compare ids safely in both the delete loop and the rebuild. The second, fadeOutAndRemove(View), moves the existing fade-out code out of the deeply nested loop unchanged. That code loads R.anim.fadeout, and when the animation ends it posts container.removeView(tile) through the handler. The third, updateDeleteAllButton(), sets the visibility of ButtonDeleteAll from `list.size() > 0`, exactly the rule updateUI() applies today. That rule then lives in one place.

For the deletion I take over the holder's state in the background. After MessagesHolder.getInstance().update() I read MessagesHolder.getInstance().get() into a final local, with the same raw List cast update() uses. The posted runnable assigns that local to `list` before it touches any view. So in the delete path `list` changes on the handler's thread, next to the views it describes, and not halfway through a drawing pass. Right after the fade-out loop it calls updateDeleteAllButton(). With delete-all, the remaining list is empty and the button goes GONE at once, while the tiles are still fading. A second tap during the fade can no longer send another request. I chose to update the button at once and not after the last fade-out ends. The state that matters is the server's, and at that point it is already known.

I did consider a cleaner matching rule: fade out every tile whose id is no longer in the refreshed list, whatever id was requested. That would follow the server even if it refused or widened the deletion. But it needs each message's id from TeamMessage, and this class only ever sees ids through the tile tag. So I keep the present rule: the requested id, or 0 for all. I only make the comparison null-safe. The comparison `tagId == mId` between a Long and an int unboxes the Long, so it compares numbers and not references. The inner code now uses mId in place of the method parameter, matching the final copy made for the runnable.

One behaviour shifts slightly. get() can throw ConnectivityException. If it does, the existing catch shows R.string.warn_connectivity and no tiles fade, even though the server-side removal went through. Before, only removeMessage and update() could fail there. Right after a successful update() the holder probably answers from what it has just loaded, so the risk is small. And the next reload then shows the true state anyway.

For the rebuild, I first collect the ids of the tiles now in the container into a HashSet, using getTileId and skipping nulls. Then removeAllViews() and the loop run as before. For each freshly built tile I read its id. It gets the staggered fade-in only if the id is null or not in the previous set, and animationCounter now counts only new tiles. The first new tile starts at 0 ms and the third new one at 100 ms. Tiles already on screen appear at once in their new places. On the first draw the container is empty, so every tile is new and the screen behaves exactly as today. A fresh view after the fragment is recreated also starts with an empty container, so its tiles fade in too. I build the set from the container and not from a separate field. That way the record of what is shown can never drift from what is really shown.

Take the example again. With 5, 7 and 9 on screen and 11 arriving at the top, the new code fades in only 11, at offset 0. Tiles 5, 7 and 9 simply stay visible. Now take delete-all on the same three tiles. Today all three fade out, the button stays, and `list` keeps three entries. With the change `list` becomes the holder's remaining messages, which should be empty. The button disappears, the three tiles fade and are removed, and a later updateUI() draws nothing.

A tile may still be fading out from a deletion when a reload rebuilds the container. Its id is in the previous set, but the new list no longer holds that message, so nothing is drawn for it. removeAllViews() drops the old view, and its later posted removeView is harmless, because the view is no longer a child. A tile whose deletion failed on the server stays in the list and keeps its place without animating again, which is the right outcome.

The class comment says updateUI() rebuilds every tile with a staggered fade-in, and that the delete only fades out the matching tiles. Both statements become incomplete, so I will correct the header. I will also reword the offset comment in updateUI(). The first new import lines are java.util.HashSet and java.util.Set. Nothing outside the class changes. The menu entry and activateFragment still just instantiate the fragment by class, and no public member is touched.

A test should pin down four things. After a simulated delete-all that leaves no messages, `list` is empty and ButtonDeleteAll is GONE before the fade-out ends. A second updateUI() with an unchanged list starts no animation on any tile. A list with one new id gives a fade-in with offset 0 only to that tile. And a container child without a TAGKEY_MESSAGE tag neither crashes the delete loop nor blocks the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lists the team's messages as tiles and offers a confirmed "delete all". update() reads the
  * messages from MessagesHolder and caches the offering teams, then updateUI() rebuilds every tile
- * with a staggered fade-in. Deleting removes the message on the server in the background,
- * refreshes MessagesHolder, and then, through the handler, fades out and drops the matching tiles.
- * A NEW_MESSAGE notification triggers a reload.
+ * and gives a staggered fade-in only to tiles whose message was not on screen before. Deleting
+ * removes the message on the server in the background, refreshes MessagesHolder, and then, through
+ * the handler, takes over the remaining messages, fades out and drops the matching tiles and shows
+ * or hides the delete-all button to match. A NEW_MESSAGE notification triggers a reload.
  */
 package de.elvevio.android.kickitout.tablet;
 
@@ -30,7 +31,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesFragment extends BaseKickitoutFragment implements View.OnClickListener {
 
@@ -46,6 +49,42 @@
 	private Handler handler = new Handler();
 	private Date filterFrom = null;
 	private Date filterTo = new Date();
+
+	/**
+	 * Returns the message id a tile carries as a Long under TAGKEY_MESSAGE, or null if the tile
+	 * carries none.
+	 */
+	private static Long getTileId(View tile) {
+		Object tag = tile.getTag(R.id.TAGKEY_MESSAGE);
+		return tag instanceof Long ? (Long) tag : null;
+	}
+
+	/**
+	 * Fades a tile out and drops it from the container once the animation has ended.
+	 */
+	private void fadeOutAndRemove(final View tile) {
+		Animation fadeout = AnimationUtils.loadAnimation(tile.getContext(), R.anim.fadeout);
+		fadeout.setAnimationListener(new SimpleAnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				// Removal is posted so it runs after the animation
+				// callback has returned.
+				handler.post(new Runnable() {
+					public void run() {
+						container.removeView(tile);
+					}
+				});
+
+			}
+		});
+		tile.startAnimation(fadeout);
+	}
+
+	/**
+	 * The delete-all button is shown only while there is at least one message.
+	 */
+	private void updateDeleteAllButton() {
+		getFragmentView().findViewById(R.id.ButtonDeleteAll).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * An id of 0 fades out every tile and serves "delete all". Any other id only fades tiles
@@ -59,39 +98,29 @@
 				try {
 					EventsCsvWebService.getInstance().removeMessage(LoginTokenProvider.get(),
 							mId);
-					// refresh messages holder
+					// refresh messages holder and take over what is left there
 					MessagesHolder.getInstance().update();
+					final List<TeamMessage> remaining = (List) MessagesHolder.getInstance().get();
 
 					handler.post(new Runnable() {
 						public void run() {
+							// The list is replaced here, on the handler's thread, so a later
+							// updateUI() cannot draw deleted messages again.
+							list = remaining;
 
 							// iterate over children and fade out those who are
-							// deleted
+							// deleted; tiles without a message id are left alone
 							for (int c = 0; c < container.getChildCount(); c++) {
-								final View tile = container.getChildAt(c);
-								// Each tile carries its message id as a Long under TAGKEY_MESSAGE,
-								// and it is unboxed here for the comparison.
-								long tagId = (Long) tile.getTag(R.id.TAGKEY_MESSAGE);
-
-								if (id == tagId || id == 0) {
-									Animation fadeout = AnimationUtils.loadAnimation(tile.getContext(),
-											R.anim.fadeout);
-									fadeout.setAnimationListener(new SimpleAnimationListener() {
-										public void onAnimationEnd(Animation animation) {
-											// Removal is posted so it runs after the animation
-											// callback has returned.
-											handler.post(new Runnable() {
-												public void run() {
-													container.removeView(tile);
-												}
-											});
-
-										}
-									});
-									tile.startAnimation(fadeout);
+								View tile = container.getChildAt(c);
+								Long tagId = getTileId(tile);
+
+								if (mId == 0 || (tagId != null && tagId == mId)) {
+									fadeOutAndRemove(tile);
 								}
 							}
 
+							// Hidden at once when nothing is left, even while tiles still fade.
+							updateDeleteAllButton();
 						}
 					});
 
@@ -159,6 +188,14 @@
 
 	@Override
 	protected void updateUI() {
+		// Remember which messages are on screen already, so only new ones get the fade-in.
+		Set<Long> previousIds = new HashSet<Long>();
+		for (int c = 0; c < container.getChildCount(); c++) {
+			Long shownId = getTileId(container.getChildAt(c));
+			if (shownId != null)
+				previousIds.add(shownId);
+		}
+
 		// The whole list is rebuilt on each update rather than changed in place.
 		container.removeAllViews();
 		int animationCounter = 0;
@@ -167,16 +204,18 @@
 
 			View mLayout = tileGenerator.createView(getInflater());
 
-			Animation fadein = AnimationUtils.loadAnimation(myActivity, R.anim.fadein);
-			// Each tile starts 50 ms after the one before it, so the third tile fades in at 100
-			// ms.
-			fadein.setStartOffset(animationCounter++ * 50);
-			mLayout.startAnimation(fadein);
+			Long tileId = getTileId(mLayout);
+			if (tileId == null || !previousIds.contains(tileId)) {
+				Animation fadein = AnimationUtils.loadAnimation(myActivity, R.anim.fadein);
+				// Each new tile starts 50 ms after the new tile before it, so the third new tile
+				// fades in at 100 ms. Tiles that were shown before appear without animation.
+				fadein.setStartOffset(animationCounter++ * 50);
+				mLayout.startAnimation(fadein);
+			}
 			container.addView(mLayout);
 
 		}
-		// The delete-all button is shown only while there is at least one message.
-		getFragmentView().findViewById(R.id.ButtonDeleteAll).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+		updateDeleteAllButton();
 		super.updateUI();
 	}
 
